The certificate wrapper is harder to read than its small job calls for. getInstance handles its two pass-through cases, null and an already wrapped certificate, in separate branches. The size rule and accepted inputs are described in several comments, one of which wrongly credits every error to the library. The getters for the three certificate parts are scattered among those that read from the to-be-signed body. We want each rule stated once and accurately, simpler control flow, and getters grouped by where their value comes from. Callers must notice nothing: same signatures, results, exceptions and message text.

The class does one thing: it takes a sequence of three elements, parses each one and hands out the results. The code for that is short, but a reader has to piece it together from several spots that overlap or sit in an odd order. I want to tidy that without altering what any caller gets.

The clearest case is getInstance. It first tests obj instanceof CertificateStructure and returns the cast, then tests obj != null and builds a new object, then falls out of the bottom and returns null. Two of those three outcomes are the same idea, namely that the argument is returned as it came in. Because they sit at opposite ends of the method with the real work between them, the reader has to follow two conditions to see it.

I fold them into one condition, obj == null || obj instanceof CertificateStructure, followed by the existing cast. Casting null to CertificateStructure is legal in Java and yields null, so one return serves both. What remains is the only path that does work, and it no longer needs a guard, since obj is certainly not null by then.

Take null as an example. Under the present lines the instanceof test is false, obj != null is false, and the final return gives null. Under the new lines the left half of the condition is true and the cast returns null. With an existing wrapper, both forms return that very reference and build nothing. With any other object, both forms call ASN1Sequence.getInstance(obj) and pass the result to the constructor, so a failed conversion surfaces exactly as before.

The comment above that method needs care. It says conversion and parsing errors come out of the library calls, but that is not the whole truth: a sequence of the wrong size is rejected by this class's own constructor, with an IllegalArgumentException it throws itself. I reword the comment to say that anything else goes through ASN1Sequence.getInstance and then the constructor, and that whatever those throw reaches the caller. That covers both sources without claiming which one fails.

The constructor has the same trouble on a smaller scale. The size rule is explained in an inline comment that uses a two-element sequence as its example, the opening comment of the source mentions the size check again, and a further comment reading "correct x509 certificate" stands just before the parsing. That last one is misleading, because at that point only the element count is known to be right; each part can still turn out to be malformed. I put the rule in one Javadoc comment on the constructor, where a caller would look for it, and drop the other remarks.

The check itself does not move. A two-element sequence has size 2, which differs from 3, so both now and afterwards the constructor throws IllegalArgumentException with the text "sequence wrong size for a certificate" before any getObjectAt call. A three-element sequence passes the check and is parsed at positions 0, 1 and 2 in that order. I considered named constants for those positions, but each index already sits beside the field it fills, so constants would add names without explaining anything new.

The opening comment then only needs to say what the three parts are. Its sentences about the constructor and about what getInstance accepts repeat what the method comments say, and repeated descriptions tend to drift apart when one is updated and the other is not. Its remark that most getters delegate to the parsed TBSCertificate is better placed beside the getters it describes.

That leads to the getters. At present getSignatureValue and getSignatureAlgorithm stand between getSubjectPublicKeyInfo and getSubject, while getTbsCertificate comes after getExtensions, just ahead of getVersionNumber. So the accessors for the three parts are split across two places, and the start and end times are separated by four unrelated methods. I gather the three part getters first, in sequence order, and let the ones that read from tbsCertificate follow, from the version number through to the extensions, with the two times next to each other. A short comment introduces each group.

I also thought about replacing the repeated delegation with something more general, such as a helper that takes a function and applies it to the body. That would swap seven plain one-line calls for indirection, and the public methods would still all have to exist. The repetition there is harmless; the lack of order is what costs the reader time. Narrowing or hiding the parsed fields is out of the question too, since other code may probably read them directly, and that would be a visible change rather than a tidy-up.

Method order has no meaning to Java callers, and every getter keeps its name, return type and body. The one consumer that could conceivably care is code that lists methods by reflection, and the platform promises no order there, so I do not treat it as a compatibility concern. No import changes either, because the same types are used as before.

A test should pin the behaviour that the rewritten condition could break: null in gives null out, a wrapper in gives the same reference back, and a valid three-element sequence gives a new wrapper whose three part getters match the parsed elements. It should also check that two-element and four-element sequences both throw IllegalArgumentException with the present message. For the getters, comparing each delegated value with the matching call on getTbsCertificate() is enough to catch a body that ends up under the wrong name, for instance a start date returned as the end time.

@@ -1,8 +1,6 @@
 /*
  * Reads an X.509 certificate from its three-part ASN.1 SEQUENCE: the to-be-signed body, the
- * signature algorithm and the signature bit string. The constructor checks the size and parses
- * each part. getInstance accepts an existing instance, anything ASN1Sequence.getInstance can
- * convert, or null. Most getters delegate to the parsed TBSCertificate.
+ * signature algorithm and the signature bit string.
  */
 package unnamed;
 
@@ -26,37 +24,33 @@
     public AlgorithmIdentifier signatureAlgorithm;
     public ASN1BitString signatureValue;
 
+    /**
+     * Parses the three parts in order. The count is checked before any part is parsed; anything
+     * but exactly three elements throws IllegalArgumentException.
+     */
     public CertificateStructure(ASN1Sequence sequence) {
         this.sequence = sequence;
 
-        // The sequence must have exactly three elements, and the count is checked before any part
-        // is parsed; a two-element sequence throws IllegalArgumentException.
         if (sequence.size() != 3) {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
         }
 
-        //
-        // correct x509 certificate
-        //
         tbsCertificate = TBSCertificate.getInstance(sequence.getObjectAt(0));
         signatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
         signatureValue = ASN1BitString.getInstance(sequence.getObjectAt(2));
     }
 
     /**
-     * Returns the same object when it is already wrapped and null for null. Anything else is
-     * converted and parsed, so conversion and parsing errors come out of the library calls.
+     * Returns null and an already wrapped certificate as they are. Anything else goes through
+     * ASN1Sequence.getInstance and then the constructor, and whatever those throw reaches the
+     * caller.
      */
     public static CertificateStructure getInstance(Object obj) {
-        if (obj instanceof CertificateStructure) {
+        if (obj == null || obj instanceof CertificateStructure) {
             return (CertificateStructure) obj;
         }
 
-        if (obj != null) {
-            return new CertificateStructure(ASN1Sequence.getInstance(obj));
-        }
-
-        return null;
+        return new CertificateStructure(ASN1Sequence.getInstance(obj));
     }
 
     /**
@@ -79,6 +73,26 @@
         return sequence;
     }
 
+    // The three parts of the certificate, in sequence order.
+
+    public TBSCertificate getTbsCertificate() {
+        return tbsCertificate;
+    }
+
+    public AlgorithmIdentifier getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    public ASN1BitString getSignatureValue() {
+        return signatureValue;
+    }
+
+    // Values read from the parsed to-be-signed body.
+
+    public int getVersionNumber() {
+        return tbsCertificate.getVersionNumber();
+    }
+
     public X500Name getIssuer() {
         return tbsCertificate.getIssuer();
     }
@@ -87,35 +101,19 @@
         return tbsCertificate.getStartDate();
     }
 
-    public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
-        return tbsCertificate.getSubjectPublicKeyInfo();
-    }
-
-    public ASN1BitString getSignatureValue() {
-        return signatureValue;
-    }
-
-    public AlgorithmIdentifier getSignatureAlgorithm() {
-        return signatureAlgorithm;
+    public Time getEndTime() {
+        return tbsCertificate.getEndDate();
     }
 
     public X500Name getSubject() {
         return tbsCertificate.getSubject();
     }
 
-    public Time getEndTime() {
-        return tbsCertificate.getEndDate();
+    public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
+        return tbsCertificate.getSubjectPublicKeyInfo();
     }
 
     public Extensions getExtensions() {
         return tbsCertificate.getExtensions();
     }
-
-    public TBSCertificate getTbsCertificate() {
-        return tbsCertificate;
-    }
-
-    public int getVersionNumber() {
-        return tbsCertificate.getVersionNumber();
-    }
 }
